ContentLayoutHelper spells out the same display rules several times. The content's top margin is chosen by nested conditionals once during construction and again when the toolbar is hidden or shown. The cycle banner refresh repeats its visibility and status bar calls in both branches, around a dialog built inline, and child lookup searches the tree twice for one answer. Anyone adjusting a rule has to find and match every copy. Please state each rule once, in a form that reads directly, while margins, visibility, colours, the dialog and lookup results stay exactly as they are today.

The content view sits in a FrameLayout over the toolbar area, so its top margin is the only thing that keeps it clear of the bars. That margin depends on two booleans, toolbarHidden and cycleVisible, and on two heights, actionBarHeight and extraTopMargin. The rule itself is simple: every bar that is showing contributes its own height. The code never says that, though. It enumerates the four combinations instead.

It also enumerates them twice. The constructor has an if/else with a conditional expression in each arm, assigning a local that is declared well above its use. setHidden packs the same four outcomes into one line of nested conditional expressions. The two agree today, but nothing ties them together. If a third bar appears, or one of the heights changes meaning, someone has to expand both tables by hand, and a missed arm only shows up in one particular combination.

I want one private method that starts from zero, adds actionBarHeight when the toolbar is not hidden, and adds extraTopMargin when the cycle banner is visible. Two independent conditions then read as two independent statements. The worked example in the constructor comment belongs with that method, because it describes the rule and not the particular moment of construction.

Take a 150 px action bar and a 120 px extra margin. With the toolbar shown and cycleVisible true, the constructor currently goes to the else arm and picks actionBarHeight + extraTopMargin, which is 270. The additive form goes 0, 150, 270. With the toolbar hidden and cycleVisible true, the present code picks extraTopMargin, 120, and the additive form skips the first step and also lands on 120. The remaining two cases give 150 and 0 either way.

I consider having the constructor call setHidden to share the rule, since the calculation already lives there. That does more than compute a number: it casts contentView's layout params, toggles cycleBanner and shadowView, and requests layout. During construction the params are a fresh object not yet attached to the view, and the theme's overlay flag would begin to hide views that construction leaves alone now. A method that only returns the margin avoids all of that.

The order of assignments matters for a method that reads fields. In setHidden, toolbarHidden takes the value of hidden before the margin is set, so reading the field gives the same answer as reading the parameter. In the constructor, toolbarHidden, actionBarHeight and extraTopMargin are all assigned before the margin is needed, and cycleVisible is set by updateCycleBanner. I keep the call after typedArray.recycle(), where the if/else sits now.

The null-guarded visibility toggle is the second repeated idiom. It appears for cycleBanner in the constructor, and for cycleBanner and shadowView in setHidden, each time as a null check around a conditional that maps hidden to GONE. One small static method taking a view and a visible flag covers all three. A view that is null stays silently skipped, so a toolbar layout without one of them probably keeps working just as it does now.

There is a quirk at the constructor's toggle that I deliberately preserve. It reads toolbarHidden before the theme attribute is loaded, so the field still holds its default of false and cycleBanner is always made visible there. Passing !toolbarHidden at the same point yields true and the same outcome. Moving the call below the attribute read might look tidier, but it would start hiding that view under an overlay theme, and that is a behaviour decision, not a readability one.

In updateCycleBanner the two branches are nearly the same pair of calls. Both set the visibility of tvCycle and both call setStatusBarColor with the same context, tint and final true; only the visibility constant and the background colour differ. The dialog setup in between separates the branches so far that the symmetry is hard to see. I set the visibility once, choose the background colour once, and leave only the click listener conditional.

For example, if the stored info has a show cycle of 2 and a user cycle of 3, cycleVisible is true: tvCycle becomes VISIBLE, the bar takes cycle_banner_bg, and the listener is installed, now as before. If both are 3, or info is null, tvCycle becomes GONE, the bar is white, and no listener is set. I do not clear a listener left from an earlier call, since the present code does not either. I also set tvCycle's visibility directly and not through the null-tolerant method, because a missing tv_return_cycle fails loudly today and should go on doing so.

Building the sheet moves into its own private method that takes the user info and the tapped view. The lambda still captures the info read in that run of updateCycleBanner, so a later confirmation works on the same snapshot and not on whatever the preferences hold by then. Title, the two zero text resources, message, listener and the returnCycleDialog tag are untouched. Re-reading the info inside the method would be shorter by a parameter, but it would quietly change that snapshot behaviour.

findChildView calls findViewById once to compare with null and again to return the result, and its comment even admits the double search. Holding the result in a local gives the same answer with one search. A present id still returns the attached view, and an absent one still returns a new unattached View built from context, so the comment only needs to lose its last clause.

Callers should notice none of this. ReturnCycleListener sets owner.cycleVisible to false and then calls setHidden with owner.toolbarHidden, relying on the margin being recomputed from the fields. With the numbers above, a shown toolbar goes from 270 to 150 there, exactly as now. The activity and fragment bases read toolbar, titleView and rootLayout, so those public fields and the constructor signature stay put, and everything I introduce is private.

A test should pin the margin for all four combinations, both after construction and after setHidden, because those two paths now share one calculation. It should also cover the listener's sequence of clearing cycleVisible and reapplying the current hidden state, and check that both cycle states produce the right visibility and status bar colour. For lookup, one known id should return the attached view and one unknown id a non-null, parentless one. Such tests probably need an Android test environment, as the constructor inflates real layouts.

@@ -88,9 +88,7 @@
         titleView = toolbarRootContainer.findViewById(R.id.tv_simple_title);
         shadowView = toolbarRootContainer.findViewById(2131296980);
         cycleBanner = toolbarRootContainer.findViewById(2131296985);
-        if (cycleBanner != null) {
-            cycleBanner.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
-        }
+        showIfPresent(cycleBanner, !toolbarHidden);
         // The navigation icon is tinted with toolbar_tint; a toolbar without an icon is left as
         // is.
         int color = ContextCompat.getColor(this.context, R.color.toolbar_tint);
@@ -104,7 +102,6 @@
         contentView = inflater.inflate(layoutResID, root, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        int topMargin;
         TypedArray typedArray = this.context.getTheme().obtainStyledAttributes(ACTION_BAR_ATTRS);
         toolbarHidden = typedArray.getBoolean(0, false);
         // Falls back to the material default action bar height when the theme does not define
@@ -112,15 +109,25 @@
         actionBarHeight = (int) typedArray.getDimension(1, (int) this.context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         extraTopMargin = DensityUtil.dpToPx(44.0F);
         typedArray.recycle();
-        // Example: with actionBarHeight 150 px and extraTopMargin 120 px, a visible toolbar and
-        // banner give 270, the toolbar alone 150, the banner alone 120, and neither 0.
-        if (toolbarHidden) {
-            topMargin = cycleVisible ? extraTopMargin : 0;
-        } else {
-            topMargin = cycleVisible ? actionBarHeight + extraTopMargin : actionBarHeight;
-        }
-        params.topMargin = topMargin;
+        params.topMargin = computeTopMargin();
         rootLayout.addView(contentView, params);
+    }
+
+    /**
+     * Top margin that keeps the content below the bars: each bar that is showing adds its own
+     * height.
+     * Example: with actionBarHeight 150 px and extraTopMargin 120 px, a visible toolbar and
+     * banner give 270, the toolbar alone 150, the banner alone 120, and neither 0.
+     */
+    private int computeTopMargin() {
+        int topMargin = 0;
+        if (!toolbarHidden) {
+            topMargin += actionBarHeight;
+        }
+        if (cycleVisible) {
+            topMargin += extraTopMargin;
+        }
+        return topMargin;
     }
 
     public void updateCycleBanner() {
@@ -132,27 +139,29 @@
         TextView tvCycle = rootLayout.findViewById(R.id.tv_return_cycle);
         // 显示当前周期
         cycleVisible = info != null && info.getShow_cycle() != info.getUser_cycle();
+        tvCycle.setVisibility(cycleVisible ? View.VISIBLE : View.GONE);
+        // 更新状态栏颜色
+        int statusBarColor = cycleVisible ? R.color.cycle_banner_bg : R.color.white;
+        StatusBarUtil.setStatusBarColor((SimpleBaseActivity) context, statusBarColor, R.color.toolbar_tint, true);
         if (cycleVisible) {
-            tvCycle.setVisibility(View.VISIBLE);
-            // 更新状态栏颜色
-            StatusBarUtil.setStatusBarColor((SimpleBaseActivity) context, R.color.cycle_banner_bg, R.color.toolbar_tint, true);
-            // Tapping the banner opens a confirmation sheet whose ReturnCycleListener captures
-            // this helper, the user info read above and the tapped view, so a later confirm acts
-            // on that snapshot.
-            tvCycle.setOnClickListener((view) -> {
-                ActionSheetDialog dialog = new ActionSheetDialog();
-                dialog.title = "";
-                dialog.negativeTextRes = 0;
-                dialog.positiveTextRes = 0;
-                dialog.message = "点击确定回到当前试管周期";
-                dialog.optionListener = new ReturnCycleListener(this, info, view);
-                ImageLoader.showDialog(((SimpleBaseActivity) context).getSupportFragmentManager(), (Fragment) dialog, "returnCycleDialog");
-            });
-        } else {
-            tvCycle.setVisibility(View.GONE);
-            // 更新状态栏颜色
-            StatusBarUtil.setStatusBarColor((SimpleBaseActivity) context, R.color.white, R.color.toolbar_tint, true);
-        }
+            // The listener captures the user info read above, so a later confirm acts on that
+            // snapshot.
+            tvCycle.setOnClickListener((view) -> confirmReturnToCycle(info, view));
+        }
+    }
+
+    /**
+     * Opens the confirmation sheet for going back to the current cycle. Its ReturnCycleListener
+     * receives this helper, the given user info and the tapped view.
+     */
+    private void confirmReturnToCycle(UserInfo info, View view) {
+        ActionSheetDialog dialog = new ActionSheetDialog();
+        dialog.title = "";
+        dialog.negativeTextRes = 0;
+        dialog.positiveTextRes = 0;
+        dialog.message = "点击确定回到当前试管周期";
+        dialog.optionListener = new ReturnCycleListener(this, info, view);
+        ImageLoader.showDialog(((SimpleBaseActivity) context).getSupportFragmentManager(), (Fragment) dialog, "returnCycleDialog");
     }
 
 
@@ -164,13 +173,9 @@
     public void setHidden(boolean hidden) {
         toolbarHidden = hidden;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.topMargin = hidden ? (cycleVisible ? extraTopMargin : 0) : (cycleVisible ? actionBarHeight + extraTopMargin : actionBarHeight);
-        if (cycleBanner != null) {
-            cycleBanner.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        }
-        if (shadowView != null) {
-            shadowView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        }
+        layoutParams.topMargin = computeTopMargin();
+        showIfPresent(cycleBanner, !hidden);
+        showIfPresent(shadowView, !hidden);
         contentView.setLayoutParams(layoutParams);
         contentView.requestLayout();
         rootLayout.requestLayout();
@@ -192,7 +197,17 @@
 
     public View findChildView(int id) {
         // A missing id yields a new unattached View instead of null, so callers can set properties
-        // without a null check; the search runs twice when the id is found.
-        return rootLayout.findViewById(id) == null ? new View(context) : rootLayout.findViewById(id);
+        // without a null check.
+        View child = rootLayout.findViewById(id);
+        return child == null ? new View(context) : child;
+    }
+
+    /**
+     * Shows or hides a view that the toolbar layout may leave out; a null view is skipped.
+     */
+    private static void showIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
